The user info sent to the message service can only carry a fixed set of fields, so an integrator with one more string attribute has to change this class. Let callers attach and clear their own string fields, present in both JSON outputs, without ever overriding or imitating the built-in ones.

The class holds its data as named public members, and toJson begins from an empty JSONObject and writes known keys such as third_party_user_id and nickname. A value without a member here has no way into the result, and since both public methods return a finished string, a caller would have to parse that string and rebuild it. Callers hand either toJsonString or onlineToString to setUserInfo, so an extra field has to reach both.

I keep the caller's fields in a private map and seed the JSONObject in toJson from it. Another member with its own setter, the way privacies works, would only cover one attribute and bring the same need back next time. Seeding first, instead of merging last, is what protects the built-in fields: each later put replaces an extra of the same name, and a put of null removes it, so even an unset nickname cannot be filled in through an extra.

The kick fields need separate care. They belong to onlineToString alone, and toJson has no put that would displace an extra called kick_id or kick_mark, so I remove those two keys straight after seeding. The online output can then still add its own values. Passing null for an extra drops it from the map, in line with unset string fields being omitted. The header comment lists what the two outputs contain, so it has to mention extras as well.

Take a user whose nickname is "Ann". Today the JSON has nickname "Ann" and no route for a city. With an extra city of "Oslo", both outputs also contain city "Oslo"; an extra nickname of "Bob" still yields "Ann". With no extras the map is empty, so the object starts out empty as it does now. Tests should pin down the extra in both outputs, the nickname clash with a set and an unset member, a kick_id extra staying out of toJsonString, and clearing with null.

@@ -2,12 +2,16 @@
  * Collects the user's fields and serializes them in two shapes. toJsonString writes the shared
  * field set, and onlineToString writes that set plus kick_id and kick_mark. Both are built from
  * the private toJson, so a field added there appears in both outputs. privacies and audience are
- * set only through their setters, and they default to null and false.
+ * set only through their setters, and they default to null and false. Extra fields from putExtra
+ * appear in both outputs too, but never stand in for a field that this class writes itself.
  */
 package com.pelvador.business.data;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 进入活动的用户信息，交给消息服务使用
@@ -26,6 +30,7 @@
     public String third_account_id;
     public String privacies;
     public boolean audience;
+    private final Map<String, Object> extras = new HashMap<>();
 
     public UserInfoData(String third_party_user_id, String nickname, String avatar, String role_name, String device_type,
                         String device_status, String is_gag, String kick_id, String kick_mark, String pv, String third_account_id) {
@@ -57,6 +62,17 @@
         this.privacies = privacies;
     }
 
+    /**
+     * Attaches a caller-defined field to both outputs. A null value clears it again.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
     public String toJsonString() {
         return toJson().toString();
     }
@@ -81,7 +97,11 @@
      * omitted rather than written as null. audience is a boolean, so it is always present.
      */
     private JSONObject toJson() {
-        JSONObject json = new JSONObject();
+        // Extras go in first, so the puts below replace or remove any that reuse a shared name.
+        // The kick names are reserved for onlineToString.
+        JSONObject json = new JSONObject(extras);
+        json.remove("kick_id");
+        json.remove("kick_mark");
         try {
             json.put("third_party_user_id", third_party_user_id);
             json.put("nickname", nickname);
